The upgrade from version 26 to 27 declares every table so that a missing one gets created, yet it fails when malware_list or policy_mitigations is the missing one, and the user's whole database is deleted. It fails the same way when either table already has one of the columns this step introduces. The step should complete in both cases: a missing table ends up in its version-27 shape, and an existing one keeps its rows and gains only the columns it lacks. Ordinary version-26 files must upgrade exactly as they do now.

The step from 26 to 27 does two jobs. It gives malware_list the columns groups and details and gives policy_mitigations the column policy_group, and it then declares every table in its version-27 shape with CREATE TABLE IF NOT EXISTS. The second job is there to repair: a table that is absent gets created complete, and one that is present stays as it is.

The order defeats that repair for exactly two tables. The three ALTER statements run before any CREATE, so they need both tables to be there already. If malware_list is absent, the first ALTER raises an SQLiteException and the step never reaches the statement that would have created the table. The comment above the ALTERs admits as much, and says the outcome is that the database is deleted and the process exits. That is a heavy price for a gap the same step knows how to fill.

There is a second way into the same failure. SQLite has no conditional form of ADD COLUMN, so adding a column that is already there is also an error. A table can be wider than a step expects, because CREATE TABLE IF NOT EXISTS never compares columns: whatever shape a table has when it is first found is the shape it keeps. A policy_mitigations that already holds policy_group therefore ends the upgrade just as surely as one that is absent.

Moving the three ALTERs below the CREATE statements is the obvious idea, and it is not enough. A table created by this step already contains the new columns, so an unconditional ALTER straight afterwards fails as a duplicate, and the missing-table case would still lose the database, only a few statements later. The order has to change and the addition has to become conditional. With both in place, one sequence covers every starting state: declare the table, then add whatever it still lacks.

Catching the exception around each ALTER would also let the step continue, but it would hide real faults such as a full disk or a corrupt file behind an expected one. Asking the table what it holds is more exact. The existing hasColumn looks like the tool for this, but in spite of its name it returns true only when the column exists with a type other than the expected one. A column that is missing and a column that matches both give false, so it cannot tell the two cases I care about apart. I would rather leave its meaning alone and put a small separate method beside it on the base class, reading the same table_info pragma.

Two details in that method matter. SQLite compares column names without regard to case, so the lookup has to do so as well; otherwise a column spelled Groups would be judged missing and the ALTER would be refused as a duplicate. The cursor also has to be closed before the ALTER runs, so that no open read on the table's schema is left while the schema changes. The method does not try to cope with an absent table, because table_info simply returns no rows for one and the ALTER would then fail. Both call sites sit directly after the CREATE for their table, so the table is certain to exist by then.

Take a version-26 file without malware_list. Today the statement that adds groups throws, and nothing after it in the step runs. With the new order, CREATE makes the table with groups and details included, the lookup finds both, no ALTER is issued, and the step moves on to the next table. Now take a file whose malware_list has groups but not details. Today it fails on the first ALTER as well; afterwards groups is skipped, details is added, and existing rows read NULL in it.

The ordinary file, with both tables present and none of the three columns, has to come out as before. CREATE leaves both tables untouched, each lookup finds nothing, and the same three ALTERs run with the same text, groups ahead of details, so the columns are appended in the same order. The only differences are that they run later in the step and that each is preceded by a pragma query.

Some comments have to follow. The one describing the ALTERs as running first becomes wrong, and so does the example that calls malware_list just altered above. The remark in the step from 10 to 11 says that policy_group is added before the table's declaration in this step, which is reversed now.

A test should build version-26 files by hand and run this step over them: one ordinary file with a row in each table, one without malware_list, one without policy_mitigations, and one where a single column is already present. Each should finish without an exception, contain every new column exactly once, and keep its rows. Whether the later steps and Room's own schema check then accept such a repaired file still has to be checked with a full upgrade, though the declared shape is probably what they expect.

@@ -51,6 +51,31 @@
                 // getPath gives the main database file; exitOnDbError deletes it together with its
                 // -shm and -wal files.
                 AppDatabaseHolder.exitOnDbError(database.getPath(), e);
+            }
+        }
+
+        // Adds the column unless the table already has it. The table itself must exist: table_info
+        // returns no rows for an absent table, and the ALTER would then fail.
+        void addColumnIfMissing(SupportSQLiteDatabase database, String tableName, String columnName, String columnType) {
+            boolean found = false;
+            Cursor c = database.query("PRAGMA table_info(" + tableName + ")");
+            try {
+                int idx_name = c.getColumnIndexOrThrow("name");
+                while(c.moveToNext()) {
+                    // SQLite refuses a second column whose name differs only in case, so the
+                    // comparison ignores case too.
+                    if(columnName.equalsIgnoreCase(c.getString(idx_name))) {
+                        found = true;
+                        break;
+                    }
+                }
+            } finally {
+                // Closed before the ALTER, so no read is open while the schema changes.
+                c.close();
+            }
+
+            if(!found) {
+                database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
             }
         }
 
@@ -192,7 +217,8 @@
     static final Migration MIGRATION_10_11 = new VersionMigration(10, 11) {
         @Override
         void applyMigration(SupportSQLiteDatabase database) {
-            // Five columns; 26-27 adds policy_group before its own declaration of this table.
+            // Five columns; 26-27 adds policy_group after its own declaration of this table, which
+            // leaves an existing table as it is.
             database.execSQL("CREATE TABLE IF NOT EXISTS policy_mitigations (" +
                     "`Id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "`name` TEXT, " +
@@ -346,19 +372,11 @@
         @Override
         void applyMigration(SupportSQLiteDatabase database) {
 
-            // These three ALTERs run first and depend on malware_list from 16-17 and
-            // policy_mitigations from 10-11. On a file lacking either table, the SQLiteException
-            // path in migrate deletes the database and exits.
-            database.execSQL("ALTER TABLE malware_list ADD COLUMN groups TEXT");
-            database.execSQL("ALTER TABLE malware_list ADD COLUMN details TEXT");
-
-            database.execSQL("ALTER TABLE policy_mitigations ADD COLUMN policy_group TEXT");
-
-            // From here on, every table is declared in its version-27 shape with CREATE TABLE IF
-            // NOT EXISTS. A table that already exists is left as it is, and a missing one is
-            // created with all the columns the earlier steps would have added. For example,
-            // malware_list, just altered above, is untouched by its statement below, while an
-            // absent arp_records is created with its six columns.
+            // Every table is declared in its version-27 shape with CREATE TABLE IF NOT EXISTS. A
+            // table that already exists is left as it is, and a missing one is created with all
+            // the columns the earlier steps would have added. For example, an absent arp_records
+            // is created with its six columns. malware_list and policy_mitigations gain columns in
+            // this step, so each declaration is followed by adding those an older table lacks.
             database.execSQL("CREATE TABLE IF NOT EXISTS event_msg (" +
                     "`Id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "`type` TEXT, " +
@@ -446,6 +464,10 @@
                     "`it_was_not_me_button_desc` TEXT, " +
                     "`discard_button_desc` TEXT)");
 
+            // A table created just above already holds both columns; one from 16-17 does not.
+            addColumnIfMissing(database, "malware_list", "groups", "TEXT");
+            addColumnIfMissing(database, "malware_list", "details", "TEXT");
+
             database.execSQL("CREATE TABLE IF NOT EXISTS policy_action_params (" +
                     "`Id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "`action` TEXT, " +
@@ -465,6 +487,9 @@
                     "`actions_on` TEXT, " +
                     "`actions_off` TEXT, " +
                     "`policy_group` TEXT)");
+
+            // Likewise for a policy_mitigations table from 10-11.
+            addColumnIfMissing(database, "policy_mitigations", "policy_group", "TEXT");
 
             database.execSQL("CREATE TABLE IF NOT EXISTS policy_groups (" +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
